The high and low "value and line" labels always use a 10dp line with a fixed 2dp gap before the text. Charts with denser or sparser candles cannot adjust this, so labels crowd neighbouring candles or sit too close. Callers should be able to set both distances, with today's sizes kept as the defaults.

drawHighValueAndLine and drawLowValueAndLine both go through drawValueAndLine. That method converts two literal dp values, 10f for the line and 2f for the gap, into pixels on every call. From those it derives endX and then textX, on the right of the end when isLeft is set and on the left of it otherwise. The paint color can already be changed through setColor, but neither of these distances can be changed. The only way to get a longer or shorter leader today is to subclass and copy the whole layout.

I want to keep the dp unit that the existing code already works in. So I will store the two lengths as dp fields that start at 10f and 2f, and keep converting them with Utils.convertDpToPixel inside drawValueAndLine, as it does now. This keeps the default output exactly as it is and follows any density the conversion uses at draw time. Storing pixels converted up front would instead freeze the value when the renderer is built. One setter for each value reads more clearly at the call site than a single method with two floats. The fields and setters sit next to setColor, because that is where callers already look to style this renderer.

A negative length would flip the line to the wrong side of the target, and a negative gap would push the text back over the line. Both setters therefore clamp to 0. A length of 0 leaves a zero-length line and the label's nearer edge sits at targetX plus or minus the gap. The comment in drawValueAndLine claims the line is 10dp, so I am changing it to say that 10dp and 2dp are the defaults. Callers that only use drawHighValue and drawLowValue are not affected.

With the defaults at density 2, targetX 100, isLeft false and a 30px text, endX is 80 and textX is 80 - 4 - 30 = 46, the same as now. After setLineLength(20), endX becomes 60 and textX becomes 60 - 4 - 30 = 26. A test should check both of these cases, the mirrored isLeft case, and that a negative argument behaves like 0.

@@ -48,6 +48,21 @@
         mValuePaint.setColor(color);
     }
 
+    /** 引线长度，单位 dp */
+    private float mLineLengthDp = 10f;
+    /** 引线末端与文字之间的间距，单位 dp */
+    private float mLineGapDp = 2f;
+
+    /** Sets the length in dp of the line drawn by the value-and-line methods; negative values count as 0. */
+    public void setLineLength(float lengthDp) {
+        mLineLengthDp = Math.max(0f, lengthDp);
+    }
+
+    /** Sets the gap in dp between the end of the line and its label; negative values count as 0. */
+    public void setLineGap(float gapDp) {
+        mLineGapDp = Math.max(0f, gapDp);
+    }
+
     /** The high's label at the end of a short line from (targetX, targetY), right of it when isLeft, else left. */
     public void drawHighValueAndLine(Canvas canvas, String drawValue, float targetX, float targetY, boolean isLeft) {
         drawValueAndLine(canvas, drawValue, targetX, targetY, isLeft);
@@ -61,10 +76,11 @@
         if (TextUtils.isEmpty(drawValue)) {
             return;
         }
-        float lineLength = Utils.convertDpToPixel(10f);
-        float gap = Utils.convertDpToPixel(2f);
-        // The line is 10dp long and the text stays 2dp clear of its end. At density 2, with
-        // targetX 100, isLeft false and a 30px text, endX is 80 and textX is 80 - 4 - 30 = 46.
+        float lineLength = Utils.convertDpToPixel(mLineLengthDp);
+        float gap = Utils.convertDpToPixel(mLineGapDp);
+        // The line is 10dp long by default and the text stays 2dp clear of its end unless set
+        // otherwise. At density 2, with targetX 100, isLeft false and a 30px text, endX is 80 and
+        // textX is 80 - 4 - 30 = 46.
         float endX = isLeft ? targetX + lineLength : targetX - lineLength;
         canvas.drawLine(targetX, targetY, endX, targetY, mValuePaint);
         float textX = isLeft ? endX + gap : endX - gap - mValuePaint.measureText(drawValue);
